Filters on the award-day goods screen do not survive moving between days. Set a price range or brand for one day, swipe to another and come back, and the filter is gone, so comparing days means entering it again each time. Each day should keep the filter last confirmed on it for as long as the screen is open, and the day strip should show which days are filtered. The sort bar may still start over on each day. Closing the drawer without confirming should also leave its prices, brands and categories matching the filter in force.

The screen has one applied filter, mDefaultFilterParams, and one draft, mNewFilterParams, which the drawer edits. Both are shared by every day. When a page is selected, the handler resets the sort bar, calls resetAllFilter, writes the new dayId and refreshes the fragment. resetAllFilter clears the applied filter and then the draft and price fields. Nothing keeps what was there before, so the previous day's filter is lost as soon as the user swipes.

Take a user who confirms a low price of "100" and brand "B1" on page 0, swipes to page 1 and swipes back. Today the first swipe empties the applied filter and the second empties it again, so page 0 comes back unfiltered. What I want is for page 1 to open unfiltered, because nothing was confirmed there, and for page 0 to come back with "100" and "B1" in the applied filter, in the drawer and in the list request.

The obvious structure would be one applied filter object per day, with mDefaultFilterParams pointing at the current one. I decide against it because of a caller I know of: the list fragment takes its filterParams from the activity's mDefaultFilterParams. It probably holds on to that reference, so swapping the object could leave a fragment reading a stale one. Keeping the single object and refilling it in place is safe either way, and the property keeps its name, type and identity.

So I keep a map, mDayFilters, from page position to a separate copy of the filter. Page position is a natural key, since the day list and the fragments are already indexed by it. The copy has to be its own object. If I stored mDefaultFilterParams itself, every entry would be the same instance and the next page change would wipe them all. deepCopyParams already copies the price range, brand and category, so I reuse it in both directions.

The next question is when to write an entry. Saving on page change would mean tracking which page is being left, because by the time the selection callback runs the pager already reports the new one. Saving on confirm avoids that: the ensure handler is where the draft's price, brand and category become the applied ones, and the current page is the right key at that moment. An unconfirmed draft never gets in, which matches the rule that only confirming makes a filter count.

A user may also confirm an empty filter, typically after tapping reset. That should mean the day has no filter, so rememberDayFilter removes the entry instead of storing an empty one. I run the emptiness check on the fresh copy rather than on the applied object. deepCopyParams leaves the sort fields alone, so a sort chosen earlier cannot influence whether the day counts as filtered.

On page selection the order needs care. The sort bar is reset first, as now. Then restoreDayFilter empties the applied filter, copies the remembered one over it if there is one, and sets the filter dot again, since resetting the bar probably clears the dot. The dayId is written after that, where it is written today, so whatever resetFilter does to the object cannot affect it. The refresh comes last and therefore goes out with the restored filter.

Sort is deliberately not remembered. The bar is only reset, given a filter flag and listened to here, and I see no established way to set a particular sort on it. Restoring the order in the request while the bar shows its default would be misleading. Starting over on each day is the present behaviour and I leave it so.

The drawer has a related fault. setDefaultFilter copies the applied filter into the draft on close, but it does not touch the price fields. With no filter applied, a user types "50" as the low price and closes without confirming. The draft goes back to null while the field still reads "50". If they reopen and confirm, the list is not limited by the price they can see. With restored filters the fields have to be written from the applied values anyway, so showAppliedFilter does it for both cases, and after closing the field is blank again.

There is a trap in writing those fields. Their watchers store the text into the draft, and setting null on a text field yields an empty string rather than null. If I copied the filter first and set the text afterwards, the draft would end up with "" where the applied filter has null. Setting the text first and calling deepCopyParams second leaves the draft with exactly the applied values.

The brand and category lists need a decision too. On close, if any brand or category is applied, the present code only restyles what is loaded. Suppose "B1" is applied and the user taps "B2", which can narrow the lists for "B2", then closes. The lists may stay narrowed for the abandoned choice, and "B1" may not be among them. I compare the draft codes with the applied ones before overwriting the draft. If they differ, the day's full lists are fetched; if they match and something is applied, a restyle is still enough. With nothing applied the lists are fetched on every close, as they are now.

For a restored day I also fetch the full lists rather than the narrowed ones. I considered refreshFilter with the remembered brand, but a tabs result can arrive with one of its two sets missing, and the old list then stays in place; on a page change that could leave the previous day's brands on display. The full request is the one made for a new day already, and the remembered choice is highlighted in it. Page changes also get cheaper: today the tabs are requested once inside resetAllFilter and once more directly, and now they are requested once.

Since filters now outlive a swipe, a user needs to see where one is in force without visiting each day. The sort bar's dot covers only the current page, so the day strip gets a small dot after the name of a filtered day. I keep the tab views by index and change the text of the one concerned. Notifying the navigator's adapter instead would probably rebuild the strip and lose the divider configured on its title container. The title comes from one helper, used both when a tab is created and after a confirm.

Tests should pin down the round trip: confirm on page 0, visit page 1, return, and check the applied filter, the price fields, the dot and the tab text, with page 1 unfiltered in between. They should cover reset followed by confirm, which forgets the day, and reset followed by close, which does not. Typing a price and closing must restore the applied text, and mDefaultFilterParams must be the same instance throughout. The filters live only as long as the activity instance, which fits the stated scope. One thing remains to be checked by hand: a remembered brand that the day no longer offers still applies but has no highlighted entry, and only the dots reveal it.

@@ -7,6 +7,9 @@
  * mNewFilterParams holds the drawer's draft. Confirming copies the draft into the applied filter,
  * and closing the drawer copies the applied filter back into the draft. Both objects read mDays[0]
  * when first used, so they must not be touched before the days have loaded.
+ * Each day keeps the filter last confirmed on it: mDayFilters stores a copy on confirm, and
+ * selecting the day's page puts that copy back into both objects. The sort bar is not part of this
+ * and is reset on every page change.
  */
 package org.bridato.zhx.mall.mvvm.view.activity
 
@@ -63,7 +66,8 @@
     private val mCategories = mutableListOf<CategorySet>()
     /**
      * Applied filter. Its lazy initializer reads mDays[0], so any access before setFragments
-     * throws on the empty list.
+     * throws on the empty list. The list fragments read this object, so a page change refills it
+     * and never replaces it.
      */
     val mDefaultFilterParams by lazy { DaysGoodsFilterParams(dayId = mDays[0].id) }
     /**
@@ -76,6 +80,16 @@
         )
     }
 
+    /**
+     * Filter last confirmed on each day, keyed by page position. A day without an entry is
+     * unfiltered. Every value is a copy of its own, never mDefaultFilterParams itself.
+     */
+    private val mDayFilters = mutableMapOf<Int, DaysGoodsFilterParams>()
+    /**
+     * Tab views by page position, kept so that one title can change without rebuilding the strip.
+     */
+    private val mDayTabViews = mutableMapOf<Int, TabTitleView>()
+
     override fun providerLayoutId() = R.layout.activity_days_goods
 
     override fun setHomeAsUpEnabled() = true
@@ -109,7 +123,8 @@
                 // 每次关闭筛选时，检查筛选条件，若有筛选则设置小圆点
                 sort_view.setFilter(!mDefaultFilterParams.isEmpty())
                 // Throws away unconfirmed drawer edits. For example, if the user picks a brand and
-                // closes without ensure, the draft brandCode reverts to the applied value.
+                // closes without ensure, the draft brandCode reverts to the applied value. The
+                // price fields go back to the applied range as well.
                 setDefaultFilter()
             }
 
@@ -147,6 +162,9 @@
                     // The first argument is the destination, so the draft overwrites the applied
                     // filter here.
                     deepCopyParams(mDefaultFilterParams, mNewFilterParams)
+                    // Only a confirmed filter is kept for the day, so this is the one place that
+                    // stores it.
+                    rememberDayFilter(view_pager.currentItem)
                     drawer_layout.closeDrawer(Gravity.END)
                     mFragments[view_pager.currentItem].refresh()
                 } else {
@@ -169,16 +187,18 @@
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 if (mDays.isNotEmpty()) {
-                    /*切换时，重置过滤器*/
+                    /*切换时，重置排序*/
                     sort_view.reset()
-                    // Clears the applied filter, the draft and the price fields before the new
-                    // day's id is set.
-                    resetAllFilter()
+                    // Puts back the filter confirmed earlier on this day, or clears everything if
+                    // there is none, before the new day's id is set.
+                    restoreDayFilter(position)
                     /*刷新天数请求参数*/
                     mDefaultFilterParams.dayId = mDays[position].id
                     /*刷新列表*/
                     mFragments[position].refresh()
                     /*获取天数对应的品牌和分类*/
+                    // Always the full lists, so both sets belong to the new day; a restored brand
+                    // or category is highlighted in them.
                     mViewModel?.getDaysGoodsFilterTabs(mDays[position].id)
                 }
             }
@@ -267,8 +287,8 @@
      * 重置筛选器
      */
     private fun resetFilterDrawer() {
-        // Clears only the draft; the applied filter and the list stay unchanged until ensure or a
-        // page switch.
+        // Clears only the draft; the applied filter, the filter kept for the day and the list stay
+        // unchanged until ensure.
         mNewFilterParams.resetFilter()
         et_low_price.setText(null)
         et_high_price.setText(null)
@@ -280,13 +300,58 @@
     }
 
     /**
-     * 重置筛选器及筛选面板
-     */
-    private fun resetAllFilter() {
-        // Clears the applied filter first, then the draft and the price fields through
-        // resetFilterDrawer, which also re-requests the tabs.
+     * 恢复该天已确认的筛选条件
+     *
+     * Refills the applied filter with the one last confirmed on this day, or leaves it empty when
+     * the day has none, and brings the drawer and the filter dot in line with it.
+     */
+    private fun restoreDayFilter(position: Int) {
         mDefaultFilterParams.resetFilter()
-        resetFilterDrawer()
+        mDayFilters[position]?.let { deepCopyParams(mDefaultFilterParams, it) }
+        showAppliedFilter()
+        // The sort bar has just been reset, so the dot is set again for the restored filter.
+        sort_view.setFilter(!mDefaultFilterParams.isEmpty())
+    }
+
+    /**
+     * 记录该天已确认的筛选条件
+     *
+     * Stores a copy of the applied filter for this day and updates the day's tab. Confirming an
+     * empty filter forgets the day.
+     */
+    private fun rememberDayFilter(position: Int) {
+        val dayFilter = DaysGoodsFilterParams(dayId = mDays[position].id)
+        deepCopyParams(dayFilter, mDefaultFilterParams)
+        // Checked on the copy, which never carries the sort choice.
+        if (dayFilter.isEmpty()) {
+            mDayFilters.remove(position)
+        } else {
+            mDayFilters[position] = dayFilter
+        }
+        mDayTabViews[position]?.text = dayTabTitle(position)
+    }
+
+    /**
+     * The day's name, followed by a dot while a filter is kept for that day.
+     */
+    private fun dayTabTitle(position: Int) =
+            if (mDayFilters.containsKey(position)) {
+                "${mDays[position].dayName} •"
+            } else {
+                mDays[position].dayName
+            }
+
+    /**
+     * Makes the draft and every drawer widget show the applied filter.
+     */
+    private fun showAppliedFilter() {
+        et_low_price.setText(mDefaultFilterParams.minPrice)
+        et_high_price.setText(mDefaultFilterParams.maxPrice)
+        // Must follow setText: the text watchers write into the draft and turn a null price into
+        // an empty string, and this copy puts the exact applied values back.
+        deepCopyParams(mNewFilterParams, mDefaultFilterParams)
+        ery_brand.requestModelBuild()
+        ery_category.requestModelBuild()
     }
 
     /**
@@ -294,14 +359,16 @@
      */
     private fun setDefaultFilter() {
         if (mDays.isNotEmpty()) {
-            // Copies the applied filter into the draft. If a brand or category is applied, the
-            // loaded lists are kept and only restyled to show it; otherwise the day's full lists
-            // are reloaded.
-            deepCopyParams(mNewFilterParams, mDefaultFilterParams)
-            if (mNewFilterParams.categoryCode != null || mNewFilterParams.brandCode != null) {
-                ery_brand.requestModelBuild()
-                ery_category.requestModelBuild()
-            } else {
+            val hasSelection = mDefaultFilterParams.brandCode != null
+                    || mDefaultFilterParams.categoryCode != null
+            // Compared before the draft is overwritten. An abandoned choice may have narrowed the
+            // lists, and then the applied brand or category can be missing from them.
+            val selectionChanged = mNewFilterParams.brandCode != mDefaultFilterParams.brandCode
+                    || mNewFilterParams.categoryCode != mDefaultFilterParams.categoryCode
+            showAppliedFilter()
+            // The loaded lists are kept only if they still belong to the applied selection;
+            // otherwise the day's full lists are reloaded.
+            if (!hasSelection || selectionChanged) {
                 mViewModel?.getDaysGoodsFilterTabs(
                         mDays[view_pager.currentItem].id
                 )
@@ -374,7 +441,8 @@
 
     /**
      * getIndicator returns null, so no underline is drawn; the selected tab is shown by
-     * TabTitleView's background and text color.
+     * TabTitleView's background and text color. A dot after the name marks a day that keeps a
+     * filter.
      */
     private fun initMagicIndicator() {
         val commonNavigator = CommonNavigator(this)
@@ -389,7 +457,9 @@
                         normalBgResId = R.drawable.bg_gray_f5f5f5_rad_4dp,
                         selectBgResId = R.drawable.bg_red_stroke_rad_4dp
                 )
-                simplePagerTitleView.text = mDays[index].dayName
+                simplePagerTitleView.text = dayTabTitle(index)
+                // rememberDayFilter changes the title later through this reference.
+                mDayTabViews[index] = simplePagerTitleView
                 // Gives each tab 15dp of horizontal padding, converted to pixels for the current
                 // context.
                 simplePagerTitleView.setPadding(15.dpToPx(context), 0, 15.dpToPx(context), 0)
@@ -397,8 +467,8 @@
                 simplePagerTitleView.selectedColor = org.bridato.zhx.extentions.getColor(R.color.textFF283B)
                 simplePagerTitleView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // Changing currentItem fires onPageSelected, which resets the filters and
-                        // loads that day.
+                        // Changing currentItem fires onPageSelected, which restores that day's
+                        // filter and loads the day.
                         view_pager.currentItem = index
                     }
 
